In the transaction order list, every row presents its status the same way: only the wording differs. Someone scanning a long list has to read each status to find the orders that need attention, and refused or void orders stand out as much as live ones. Orders that are waiting on someone, in progress, finished, and closed without completion should be distinguishable by the colour of the status text. The time, enterprise, weight and price of closed orders should also look faded. Unrecognised statuses should get a neutral dark colour. Status wording, button behaviour and adapter construction must stay as they are.

The bind code treats the status as plain text. It converts `item.orderStatus` with `toInt()`, passes the result to `ProjectFormatUtils.findStatus`, and puts the returned string into `tv_pay_status`. Nothing there sets a colour or an opacity from the status, so, buttons aside, a refused order and an order on the road differ only in the words of one cell. The weight and price cells just above are also filled without regard to the status.

The need follows from how such a list is used. A person opens it to see which orders still require something, and the status already holds that answer. `TransportationDemandDetailActivity` builds this adapter from a list of orders, so several orders in different states probably appear together. Grouping the statuses by what they mean to the reader lets the eye skip finished and dead rows without reading every label.

I want four meaningful groups and one fallback. Waiting covers `ORDER_WAIT_CONFIRM`, `ORDER_PENDING_SETTLEMENT` and `ORDER_CANCEL_AUDIT`, because their names suggest that someone still has to decide or settle. In progress runs from `ORDER_DEAL` through `ORDER_UNLOADING_COMPLETE`. Finished holds `ORDER_SUPPLY_ENTERPRISE_CONFIRM` and `ORDER_COMPLETED`. Closed holds `ORDER_REFUSED`, `ORDER_INVALID` and `ORDER_DISCONTINUE`. I infer these meanings from the constant names, so the product side should still check the placement of `ORDER_SUPPLY_ENTERPRISE_CONFIRM`.

The button logic suggests another route, namely comparing the status with `<` against a boundary constant. I do not want that for the colours. A range check only works if the numeric order of the constants matches the life of an order, and states such as a refusal or a cancellation under review are not natural points on that line. Naming each constant in a `when` makes the grouping independent of the numbers, and a reader can check it directly.

Each group needs two values: a colour for the status text and an opacity for the data cells. I keep both in a small private enum, `StatusTone`, with the properties `textColor` and `cellAlpha`. The alternative is a colour function plus a separate test for closed orders, but then two places would have to agree on what closed means. With the enum, the `when` picks a tone once and everything visual follows from it. Nesting it privately in the adapter keeps it away from the rest of the package.

For fading I prefer opacity to a grey text colour on the four cells. Rows are recycled, so whatever a closed order changes must be undone when the same views are bound to a live order. Undoing a text colour means knowing the original colour of each cell, which would copy layout values into the adapter. Undoing an opacity only means setting it back to `1f`, which is the default for a view. I also set it on the individual cells and not on `itemView`, because item animations work with the opacity of the whole row and the two could interfere.

Recycling also decides how the fallback works. If an unrecognised status left the colour alone, the row would keep whatever colour its views last received, and the result would depend on scrolling. So `statusTone` always returns a tone, and the `else` branch gives `PLAIN`, which is `#333333` with full opacity. `applyTone` then writes the colour and all four opacities on every bind, without any condition.

Take an order whose status equals `ORDER_REFUSED`. Under the present lines, `tv_pay_status` receives its text and nothing more. Under the new lines it receives the same text, `statusTone` returns `CLOSED`, the text becomes `#757575`, and the time, enterprise, weight and price cells get an opacity of `0.5f`. If those views are next bound to an order with `ORDER_DISPATCH_CAR`, the tone is `IN_PROGRESS`, the text turns `#1565C0`, and the four cells return to `1f`.

Because the status now feeds the text, the tone and the two button conditions, I read it once into a local `status`. The `!!` stays at the same point, after the price cell is filled, so a null status still throws a `NullPointerException` there. The button conditions keep their operators and constants: an order at exactly `ORDER_DISPATCH_CAR` still fails the first `<` and goes on to the second. The comment that mentions a failure in the branches below has to change, since those branches no longer unwrap the value.

One oddity in the button code deserves a remark. The comment above the `when` says that only `tv_break` shows below `ORDER_UNLOADING_COMPLETE`, while the calls in that branch pass `true` for `tv_cancel` and `false` for `tv_break`, the reverse of what the comment describes. Which of the two is intended is a separate question that needs a product answer, so I leave both the calls and the comment alone.

The colours are meant to support the wording, not replace it. A user who cannot tell the orange from the green still reads the same status text, and no information exists only as a colour. The values are dark enough to read on a light row, which is probably what this layout uses. The remark cell stays at full opacity, since it carries a fixed label and says nothing about the order. I use `Color.parseColor` so that the values stand in the familiar hex form.

A test should bind one order from each group and check the colour of `tv_pay_status` and the opacity of the four cells. The most valuable case binds a closed order and then a live one to the same holder, and expects every opacity back at `1f`. Another should bind an unknown status after a coloured one and expect the plain colour. It is also worth checking the two button boundaries, so that reading the status once is shown to leave the button choice unchanged.

@@ -1,11 +1,13 @@
 /*
  * Binds a KOrderModel into an item_pay_new row: deal time, carrier enterprise, weight, price and a
- * status text from ProjectFormatUtils.findStatus. It then picks which of the cancel and break
+ * status text from ProjectFormatUtils.findStatus. The status also decides the colour of that text
+ * and whether the row's data cells are faded. It then picks which of the cancel and break
  * buttons to show from supplyType and orderStatus. Both buttons forward taps to the adapter's
  * item-child click listener.
  */
 package com.zaldavik.adapter.transaction
 
+import android.graphics.Color
 import com.chad.library.adapter.base.BaseItemDraggableAdapter
 import com.chad.library.adapter.base.BaseViewHolder
 import com.zaldavik.R
@@ -14,14 +16,27 @@
 import com.zaldavik.utils.ProjectFormatUtils
 
 class TransactionOrderListAdapter(data: MutableList<KOrderModel>) : BaseItemDraggableAdapter<KOrderModel, BaseViewHolder>(R.layout.item_pay_new, data) {
+
+    // How a row looks for a group of statuses: the colour of the status text and the opacity of
+    // the data cells.
+    private enum class StatusTone(val textColor: Int, val cellAlpha: Float) {
+        WAITING(Color.parseColor("#E65100"), 1f),
+        IN_PROGRESS(Color.parseColor("#1565C0"), 1f),
+        FINISHED(Color.parseColor("#2E7D32"), 1f),
+        CLOSED(Color.parseColor("#757575"), 0.5f),
+        PLAIN(Color.parseColor("#333333"), 1f)
+    }
+
     override fun convert(helper: BaseViewHolder, item: KOrderModel) {
         helper.setText(R.id.tv_time, item.dealTime)
         helper.setText(R.id.tv_car_source_enterprise_name, item.carSourceEnterpriseName)
         helper.setText(R.id.tv_order_num, "${item.orderWeight}吨")
         helper.setText(R.id.tv_his_offer_price, "${item.orderPrice}元/吨")
-        // orderStatus must be non-null and convertible with toInt(); otherwise !! throws a
-        // NullPointerException, both here and in the branches below.
-        helper.setText(R.id.tv_pay_status, ProjectFormatUtils.findStatus(item.orderStatus!!.toInt()))
+        // orderStatus must be non-null and convertible with toInt(); a null makes !! throw a
+        // NullPointerException here. The branches below reuse the converted value.
+        val status = item.orderStatus!!.toInt()
+        helper.setText(R.id.tv_pay_status, ProjectFormatUtils.findStatus(status))
+        applyTone(helper, statusTone(status))
         // The remark cell always shows the fixed label "备注", not item data.
         helper.setText(R.id.tv_remark, "备注")
         // For supplyType 4 both tv_cancel and tv_break are hidden.
@@ -30,13 +45,13 @@
             // otherwise, below ORDER_UNLOADING_COMPLETE only tv_break shows; any remaining status
             // hides both.
             when {
-                item.orderStatus!! .toInt() < KOrderStatusConst.ORDER_DISPATCH_CAR -> {
+                status < KOrderStatusConst.ORDER_DISPATCH_CAR -> {
                     // tv_cancel is resolved through com.jiaxufei.basiclib.R while tv_break uses
                     // the app's R, so the row layout must hold a view with each id.
                     helper.setGone(com.jiaxufei.basiclib.R.id.tv_cancel, true)
                     helper.setGone(R.id.tv_break, true)
                 }
-                item.orderStatus !!.toInt()< KOrderStatusConst.ORDER_UNLOADING_COMPLETE -> {
+                status < KOrderStatusConst.ORDER_UNLOADING_COMPLETE -> {
                     helper.setGone(com.jiaxufei.basiclib.R.id.tv_cancel, true)
                     helper.setGone(R.id.tv_break, false)
                 }
@@ -53,6 +68,45 @@
         // tapped while hidden.
         helper.addOnClickListener(com.jiaxufei.basiclib.R.id.tv_cancel)
         helper.addOnClickListener(R.id.tv_break)
+    }
+
+    // Rows are recycled, so every property is written on each bind, also for the default look.
+    private fun applyTone(helper: BaseViewHolder, tone: StatusTone) {
+        helper.setTextColor(R.id.tv_pay_status, tone.textColor)
+        helper.setAlpha(R.id.tv_time, tone.cellAlpha)
+        helper.setAlpha(R.id.tv_car_source_enterprise_name, tone.cellAlpha)
+        helper.setAlpha(R.id.tv_order_num, tone.cellAlpha)
+        helper.setAlpha(R.id.tv_his_offer_price, tone.cellAlpha)
+    }
+
+    // Lists the statuses by name, so the grouping does not depend on their numeric order.
+    private fun statusTone(status: Int): StatusTone {
+        return when(status){
+            KOrderStatusConst.ORDER_WAIT_CONFIRM,
+            KOrderStatusConst.ORDER_PENDING_SETTLEMENT,
+            KOrderStatusConst.ORDER_CANCEL_AUDIT -> {
+                StatusTone.WAITING
+            }
+            KOrderStatusConst.ORDER_DEAL,
+            KOrderStatusConst.ORDER_DISPATCH_CAR,
+            KOrderStatusConst.ORDER_DISPATCH_CAR_COMPLETE,
+            KOrderStatusConst.ORDER_DRIVER_ACCEPTED,
+            KOrderStatusConst.ORDER_DRIVER_DEPARTURE,
+            KOrderStatusConst.ORDER_LOADING_COMPLETE,
+            KOrderStatusConst.ORDER_UNLOADING_COMPLETE -> {
+                StatusTone.IN_PROGRESS
+            }
+            KOrderStatusConst.ORDER_SUPPLY_ENTERPRISE_CONFIRM,
+            KOrderStatusConst.ORDER_COMPLETED -> {
+                StatusTone.FINISHED
+            }
+            KOrderStatusConst.ORDER_REFUSED,
+            KOrderStatusConst.ORDER_INVALID,
+            KOrderStatusConst.ORDER_DISCONTINUE -> {
+                StatusTone.CLOSED
+            }
+            else -> StatusTone.PLAIN
+        }
     }
 
     private fun findStatus(status: Int): String {
